Liking a comment feels sluggish and can end up wrong. Nothing changes on screen until the listener reports back. A quick second tap sends a second request for the same state, and when both succeed the view flips twice, so it shows "not liked" even though the comment was liked. The count handling is also fragile: a blank or non-numeric count crashes the view, and taking back a like at "0" shows "-1". The like button should show the new state and count at once, ignore taps while a request is open, and fall back to the previous state if the request fails. Unusual counts must never crash.

Right now a tap on the like area calls `likeClick` with `like ? 0 : 1` and leaves everything else alone. The `like` field and the model's count only change inside `updateLikeState`, and only when `successful` is true. Until the listener calls back, the button keeps its old look. For a network request that is a noticeable delay, and the user gets no sign that the tap registered.

The missing feedback also causes a real bug. Because `like` is not touched on tap, a second tap before the first callback sends the same requested state again. Take a comment that is not liked, with count "12". Tap twice quickly and two `likeClick(id, 1, this)` calls go out. When both report success, the first `updateLikeState(true)` sees `like == false`, sets the count to "13" and flips `like` to true. The second sees `like == true`, sets the count back to "12" and flips `like` to false. The view ends at "12", not liked, although both requests asked to like it. The screen and the server now disagree.

The count arithmetic is weak in its own way. `updateLikeState` skips counts containing 万 and otherwise calls `Integer.parseInt` on the raw string. A null count throws at the `contains` call. An empty string, a count with stray whitespace, or any other non-integer throws `NumberFormatException` in a click callback, which takes down the screen. Nothing stops the count going negative either: a liked comment whose count reads "0" becomes "-1" after a successful unlike.

I want an optimistic update with a single open request. On tap, the view remembers what it showed, flips `like`, adjusts the count by one, redraws, marks the request as open, and only then calls the listener. While the request is open, further like taps are ignored. When `updateLikeState` arrives for an open request, success keeps what is already shown. Failure restores the remembered state and count. Both paths clear the open flag and redraw.

The code suggests a simpler route: keep the callback-driven flip and just ignore taps while a request is open. That fixes the double tap, but the user still waits for the network to see anything happen. Another route disables `likeLayout` while the request runs. That could change how its selector background draws, and it still gives no feedback. A plain boolean plus the optimistic redraw is the smallest change that fixes both problems. It also reuses `initLikeState` for every repaint, so the colour and icon logic stays in one place.

The listener still has to receive the same value it gets today. The requested new state is `!like` taken before the flip. I compute it in a helper that performs the flip and returns the new `like`, then send `requestedLike ? 1 : 0`. For an unliked comment that is 1, and for a liked one 0, the same as `like ? 0 : 1` on the old value. The `this` argument stays, so listeners that keep the reference and later call `updateLikeState` go on working unchanged.

Ordering matters when a listener answers synchronously. A listener might call `updateLikeState(false)` straight from `likeClick`, for example when the user is not logged in. So the open flag and the remembered values must be set before `likeClick` is invoked. The synchronous failure then finds an open request and restores the old look within the same tap. If the flag were set after the call, that failure would find no open request, and the later flag would block every future tap.

`updateLikeState` can still arrive with no request open, if some listener calls it on its own initiative. In that case I keep today's behaviour for a successful call: adjust the count in the direction implied by the current `like` and flip it. A failed call with no request open only repaints, as it does now. Callers that never went through the tap path therefore see no difference, apart from the safer count arithmetic.

The arithmetic moves into one static helper that takes the count string and a delta. It serves both the tap path and the legacy success path. A count containing 万 is returned unchanged, as before. A null or blank count is treated as zero, so liking a comment with no count shows "1" instead of crashing. Anything else is trimmed and parsed. If parsing fails, the original string comes back unchanged, so the display at least stays as it was. The result is clamped at zero. "12" with +1 gives "13", "12" with -1 gives "11", "0" with -1 gives "0", " 7 " with +1 gives "8", and "1.2万" stays "1.2万".

On failure I restore the exact string remembered at tap time, not a count re-adjusted the other way. A clamp or a fallback may have made the optimistic step lossy. With "0", a liked comment that fails to unlike must go back to "0" and not become "1". Restoring the saved string also keeps any odd original formatting, such as surrounding spaces, intact.

`initData` reads `like` from the model. If `createCommontView` runs again on the same object, a stale open flag from an earlier view would block taps on the new one. So I also reset the open flag there. Today `createCommontView` is called once per `CommentView`, since the factory builds a new one and immediately adds its view to the container. The reset costs nothing and keeps the flag tied to the inflated view it belongs to.

Several comments describe the old flow and would become false. The class header says `updateLikeState` adjusts the count and flips the flag. The javadoc on `like` says it flips only after a successful update. The comment in `onClick` describes the value sent in terms of the unflipped state. The comment in `updateLikeState` about redrawing after a failed request "just repainting the unchanged state" also no longer fits. I update all four to describe the optimistic flow, the ignored taps and the rollback.

The model's own like flag is not touched here, just as before. Only the count goes back into `fatherCommontsModel`. That inconsistency predates this work and probably needs a model setter, which I do not want to assume exists. The sub-comments in the `FloorView` have their own listener wiring and stay untouched.

A test should pin down several cases. A tap on an unliked comment with "12" shows liked and "13" before any callback and sends 1 to `likeClick`. A second tap before the callback sends nothing. `updateLikeState(true)` keeps liked and "13", while `updateLikeState(false)` returns to not liked and "12". A synchronous failure inside `likeClick` leaves the view as it was and accepts the next tap. Unliking at "0" shows "0". Counts that are null, blank, padded with spaces or non-numeric never throw, and counts with 万 pass through unchanged. A success with no request open still flips the state as it does today.

@@ -2,8 +2,10 @@
  * Builds the view for one parent comment: author icon, name, time, text, a like button with its
  * count, and a FloorView of nested sub-comments. createCommontView must run before anything else,
  * since it inflates the layout and then fills the view fields, data, like state and floor in that
- * order. Taps go to a CommentViewClickListener; a like tap passes this object along so the
- * listener can later call updateLikeState, which adjusts the stored count and flips the like flag.
+ * order. Taps go to a CommentViewClickListener; a like tap shows the requested state and count at
+ * once, ignores further like taps while the request is open, and passes this object along so the
+ * listener can call updateLikeState, which keeps the shown state on success and restores the
+ * previous state and count on failure.
  */
 package com.android.cheyooh.comment.view;
 
@@ -36,10 +38,19 @@
 	private ImageView likeIcon;
 	private FloorView floorView;
 	/**
-	 * Current like state, read from the model in initData and flipped only after a successful
-	 * update.
+	 * Like state currently shown, read from the model in initData. A like tap flips it at once;
+	 * a failed update puts it back.
 	 */
 	private boolean like;
+	/**
+	 * True from a like tap until the listener reports the result through updateLikeState. Further
+	 * like taps are ignored meanwhile, so a quick double tap sends only one request.
+	 */
+	private boolean likePending = false;
+	/** Like state before the open request, restored if the request fails. */
+	private boolean likeBeforeRequest;
+	/** Like count before the open request, restored if the request fails. */
+	private String likeNumBeforeRequest;
 	private boolean isSubFloorNeedExtend = false;
 
 	private LinearLayout fatherCommontView;
@@ -64,9 +75,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_like:
-			if (commontClickListener != null) {
-				// Sends 0 when already liked and 1 when not, i.e. the requested new state.
-				commontClickListener.likeClick(fatherCommontsModel.getCommentId(), like ? 0 : 1, this);
+			if (commontClickListener != null && !likePending) {
+				boolean requestedLike = startLikeRequest();
+				// Sends the requested new state: 1 to like, 0 to take the like back. The state is
+				// already shown, so the listener only has to report whether the request succeeded.
+				commontClickListener.likeClick(fatherCommontsModel.getCommentId(), requestedLike ? 1 : 0, this);
 			}
 			break;
 		case R.id.layout_father_commont:
@@ -78,6 +91,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Remembers the shown state and count, flips the state, adjusts the count and redraws, then
+	 * marks the request as open. Returns the requested new like state. It runs before the listener
+	 * is called, so a result reported synchronously from likeClick finds the request open.
+	 */
+	private boolean startLikeRequest() {
+		likeBeforeRequest = like;
+		likeNumBeforeRequest = fatherCommontsModel.getLikeNum();
+		like = !like;
+		fatherCommontsModel.setLikeNum(adjustLikeNum(likeNumBeforeRequest, like ? 1 : -1));
+		likePending = true;
+		initLikeState();
+		return like;
 	}
 
 	private void initView() {
@@ -111,6 +139,7 @@
 		date.setText(fatherCommontsModel.getTime() != null ? fatherCommontsModel.getTime() : "");
 		content.setText(fatherCommontsModel.getContent());
 		like = fatherCommontsModel.isLike();
+		likePending = false;
 		// Gender "1" gives the man icon and any other non-null value the girl icon; a null gender
 		// leaves the background unset.
 		if (fatherCommontsModel.getGender() != null) {
@@ -160,25 +189,22 @@
 
 	@Override
 	public void updateLikeState(boolean successful) {
-		if (successful) {
-			// Counts containing 万 are abbreviated and cannot be parsed, so they stay unchanged;
-			// any other value must be a plain integer. Liked with "12" becomes "11"; not liked
-			// with "12" becomes "13".
-			if (like) {
-				if (!fatherCommontsModel.getLikeNum().contains("万")) {
-					int likeNum = Integer.parseInt(fatherCommontsModel.getLikeNum()) - 1;
-					fatherCommontsModel.setLikeNum("" + likeNum);
-				}
-			} else {
-				if (!fatherCommontsModel.getLikeNum().contains("万")) {
-					int likeNum = Integer.parseInt(fatherCommontsModel.getLikeNum()) + 1;
-					fatherCommontsModel.setLikeNum("" + likeNum);
-				}
+		if (likePending) {
+			// The tap already showed the requested state; keep it on success, otherwise put back
+			// exactly what was shown before the tap.
+			likePending = false;
+			if (!successful) {
+				like = likeBeforeRequest;
+				fatherCommontsModel.setLikeNum(likeNumBeforeRequest);
 			}
+		} else if (successful) {
+			// A result without an open request from this view: apply the change now, as before.
+			// Liked with "12" becomes "11"; not liked with "12" becomes "13".
+			fatherCommontsModel.setLikeNum(adjustLikeNum(fatherCommontsModel.getLikeNum(), like ? -1 : 1));
 			like = !like;
 		}
 
-		// Redraws in both outcomes, so a failed request just repaints the unchanged state.
+		// Redraws in every case, so a failed request repaints the restored state.
 		initLikeState();
 	}
 
@@ -191,4 +217,28 @@
 		view.findViewById(R.id.view_divider_bottom).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Adds delta to a like count. Counts containing 万 are abbreviated and stay unchanged, as do
+	 * counts that are not plain integers. A null or blank count counts as zero, and the result
+	 * never drops below zero: "12" with +1 gives "13", "0" with -1 gives "0".
+	 */
+	private static String adjustLikeNum(String likeNum, int delta) {
+		if (likeNum != null && likeNum.contains("万")) {
+			return likeNum;
+		}
+		String trimmed = likeNum == null ? "" : likeNum.trim();
+		int value;
+		if (trimmed.length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return likeNum;
+			}
+		}
+		value += delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
 }
